The message screen can end up with the wrong children when its view is built again. After the activity is recreated, the restored IM and contacts lists stay in the container and a second IM list is stacked on top. When the same screen object gets a new view, it shows a child that still sits in the old, discarded layout, so the area stays blank. Each new view should start with exactly one visible list of its own, the IM list, with nothing left over from an earlier view. Switching between the two lists must keep working as it does today.

The two children live in the activity's support fragment manager, because onCreateView takes getActivity().getSupportFragmentManager() and then calls changeFragment(isShowFirst). That manager outlives any single view of this screen, and it can outlive the screen object too. The decision whether to add or show, however, rests only on the fields fragment and contactsFragment being null. So there are two records of which children exist, one in the manager and one in the fields, and nothing brings them into line when a view is built.

The first way they diverge is activity recreation. The manager saves and restores the fragments it holds, including those added under the tags "mymessege" and "contacts". The new instance of this class starts with null fields, so the branch for a null fragment builds another MarketIMFragment and adds it to R.id.framelayout. The restored one is still there, and nothing in this class holds a reference to it, so no later switch can hide it.

The second way is the reverse. If the same instance loses its view and later gets another, for example after returning from the back stack, the fields are still set. The code then calls transaction.show(fragment). But the child was never removed from the activity's manager, so its view was never rebuilt and still hangs in the framelayout of the discarded layout. Showing it changes its visibility in a tree that is not on screen, and the freshly inflated layout stays empty.

Both cases have one cause: a child belongs to the container it was added to, while the code treats it as belonging to the instance. I therefore want onCreateView to clear out whatever earlier children exist before it asks for the first one. After that the fields are null, changeFragment takes its add branch, and the new MarketIMFragment goes into the new container. The rule is easy to state: children are built once per view and reused for as long as that view lives.

The tempting alternative is to look the children up by tag and adopt them. That would address the restored case, but when this class is created anew inside a living activity, the child found by tag still has its view in the old container. Adopting it would turn a working add into a blank area. Removing is right in every case, and the cost is that a restored child does not carry its own saved state into the new view. Today the user gets a new IM list on top in that situation as well, so little is lost.

I also consider getChildFragmentManager(), which would tie the children to this fragment. It changes which manager owns them, and other code probably could look them up through the activity, which would have to be checked first. A restored instance would still need to find its children again by tag. Cleaning up in onDestroyView is no better: that callback also runs while the activity is going down, after state has been saved, and a plain commit() there throws IllegalStateException.

Finding the earlier children needs some care. If a field is set, I take that object directly and do not ask the manager, because an add that is committed but not yet executed cannot be found by tag. Removing the known object works even then, since commits run in order. If the field is null, I fall back to findFragmentByTag. The tags are plain words that another screen in the same activity might use, so I remove a result only when it is an instance of the expected class. The lookup and the add must agree on the tag, so both strings move into constants with their values unchanged.

Take recreation with the IM list open. At present the manager holds one restored MarketIMFragment, fragment is null, and changeFragment(true) adds a second, leaving two in the container. With the new behaviour the restored one is found under "mymessege" and its removal is queued ahead of the add, so one remains. Now take the same instance with a second view. At present fragment is non-null and show is called on a child in the old layout. Afterwards that child is removed, the field is null, and a new one is added to the current layout.

HomeMessageFragment creates this class and calls changeFragment with true and with false, and those calls keep their meaning. Within one view, the first request for a list adds it and later requests show it again. On a first opening nothing is found, so the cleanup transaction is empty and I skip committing it. The comment saying each child is added only once has to be narrowed to once per view, and the header comment should mention the cleanup.

A test should recreate the activity, let pending transactions run, and check that the manager holds a single MarketIMFragment and that it is visible. A second should detach and reattach the same instance and check that the child's view sits inside the new layout. I would repeat both after switching to contacts, expecting the IM list first and no ConselorContactsFragment until it is asked for. A last one should switch back and forth within one view and check that the same two objects are reused.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two child fragments in the R.id.framelayout container: an IM list
  * (MarketIMFragment) or a contacts list (ConselorContactsFragment). onCreateView inflates the
- * layout and takes the activity's support fragment manager. It then calls
+ * layout and takes the activity's support fragment manager. It removes the children that an
+ * earlier view left in that manager, since they are tied to a container that is gone. It then calls
  * changeFragment(isShowFirst), so the IM list appears first. Later calls to changeFragment switch
  * between the two in a single transaction that hides both and then shows or adds the chosen one.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -19,6 +21,13 @@
 import com.brasaro.yufuhui.R;
 
 public class MarketMessageFragment extends BaseFragment {
+
+    /**
+     * Tags of the two children in the activity's fragment manager. They are used to add a child and
+     * to find it again after the activity has been recreated.
+     */
+    private static final String TAG_IM = "mymessege";
+    private static final String TAG_CONTACTS = "contacts";
 
     private View ret;
     private Context mContext;
@@ -44,6 +53,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ret = inflater.inflate(R.layout.market_messege_fragment, null, false);
         fragmentManager = getActivity().getSupportFragmentManager();
+        removeOldChildren();
         changeFragment(isShowFirst);
         return ret;
     }
@@ -54,7 +64,38 @@
     }
 
     /**
-     * Each child is built and added only once and is reused after that. Switching only hides or
+     * Removes the children that belong to an earlier view and forgets them, so that changeFragment
+     * adds new ones to the current container. The activity's manager keeps children when this
+     * fragment's view is destroyed, and restores them when the activity is recreated.
+     */
+    private void removeOldChildren(){
+        // A known child is taken directly: its add may still be pending, so the tag may not find it.
+        Fragment oldIm = fragment;
+        if (oldIm == null){
+            oldIm = fragmentManager.findFragmentByTag(TAG_IM);
+        }
+        Fragment oldContacts = contactsFragment;
+        if (oldContacts == null){
+            oldContacts = fragmentManager.findFragmentByTag(TAG_CONTACTS);
+        }
+        fragment = null;
+        contactsFragment = null;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The type is checked because another screen of the activity may use the same tag.
+        if (oldIm instanceof MarketIMFragment){
+            transaction.remove(oldIm);
+        }
+        if (oldContacts instanceof ConselorContactsFragment){
+            transaction.remove(oldContacts);
+        }
+        if (!transaction.isEmpty()){
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Each child is built and added only once per view and is reused after that. Switching only hides or
      * shows, so each child keeps its state across switches.
      */
     public void changeFragment(boolean isShowIm){
@@ -73,14 +114,14 @@
         if (isShowIm){
             if (fragment == null){
                 fragment = new MarketIMFragment();
-                transaction.add(R.id.framelayout, fragment, "mymessege");
+                transaction.add(R.id.framelayout, fragment, TAG_IM);
             }else {
                 transaction.show(fragment);
             }
         }else {
             if (contactsFragment == null){
                 contactsFragment = new ConselorContactsFragment();
-                transaction.add(R.id.framelayout, contactsFragment, "contacts");
+                transaction.add(R.id.framelayout, contactsFragment, TAG_CONTACTS);
             }else {
                 transaction.show(contactsFragment);
             }
